The main screen reads the same two saved settings in several places, and each place repeats the preference key and the fallback value. The choice of persisting videos is looked up when a picked video comes back, when the picker is launched and when the video limit is checked. The display mode is looked up and parsed twice. These reads must always agree, yet nothing ties them together, so a change to one could quietly miss the others. Make each of these settings have a single definition within the screen. Behaviour, stored keys and defaults must stay exactly as they are.

The setting PERSIST_VIDEOS is read in three places, and every read spells out the key and the fallback false. The result handler reads it before calling takePersistableUriPermission, launchImagePicker reads it before adding FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and addVideo reads it as part of the 127-video limit. The three reads are also formatted in three different ways, so it takes a moment to see that they ask the same question.

These reads are more than similar text, because they have to agree. The picker should request a persistable grant exactly when the result handler is going to take one, and the cap in addVideo exists because each lift holds such a grant while the setting is off. If somebody changed the fallback in only one place, the flag and the grant would stop matching. The handler's catch block swallows every exception from taking the grant, so that mistake would be hard to notice.

The display mode has the same weakness on a smaller scale. Both onCreate and onViewCreated fetch LIFT_DISPLAY_MODE with LiftDisplayMode.List.name as the fallback, and then pass the name to LiftDisplayMode.valueOf. The first result sets the adapter's displayMode and the second one decides which toggle is preselected. The warning that valueOf throws for an unknown name stands only at the first of them, although it applies equally to the second.

I give each setting one private accessor in the fragment. persistVideos is a property with a getter, and savedDisplayMode() is a function that returns the parsed constant. The getter matters, because a property with an initializer, or a lazy one, would fix the value for the life of the fragment instance. The setting can probably be changed on another screen while this instance stays alive, and today every read sees the current value. With the getter, each use still goes to AppPreferences.defaultPreferences at the moment it runs.

Another option is one generic helper that takes a key and a fallback. I decide against it, because every caller would still have to repeat both arguments, and those are exactly what must not drift apart. Moving the accessors into AppPreferences could make sense if other classes read the same keys, but that would have to be checked first and would widen the work. In onViewCreated I could also take the mode from the view model instead of the preference, but I would then have to prove that the two always hold the same value, so I leave the source as it is.

Two examples show that results do not move. With 127 lifts and PERSIST_VIDEOS unset, the present condition in addVideo is 127 >= 127 && !false, which is true, so the toast with num_videos_limit_warning appears. The new condition gives the same, because persistVideos returns false. With the setting stored as true, both forms evaluate to false and the else branch runs. With LIFT_DISPLAY_MODE unset, both versions parse the name of LiftDisplayMode.List and select R.id.toggle_list, while any other valid constant selects R.id.toggle_gallery.

The edge cases carry over as well. A stored display mode name that matches no constant still makes valueOf throw, in onCreate first when the adapter is being built, and I move that warning to the accessor, where it covers both callers. In addVideo the size comparison stays on the left of &&, so the preference is still read only once the count reaches 127. Both accessors are private, so nothing changes for SearchQueryListener, which calls refreshList(), or for the tests that construct MainFragment() without arguments.

Since this is a refactoring, a test should pin the present behaviour and pass both before and after it. The most useful case flips PERSIST_VIDEOS on a living fragment with 127 lifts and checks that addVideo shows the toast only while the setting is off, which would expose any accidental caching. A second case could store a mode other than List, create the fragment and check that the adapter's displayMode and the preselected toggle agree.

@@ -62,10 +62,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri = result.data!!.data
                 if (uri != null) {
-                    if (!AppPreferences.defaultPreferences.getBoolean(
-                            "PERSIST_VIDEOS", false
-                        )
-                    ) {
+                    if (!persistVideos) {
                         try {
                             activity?.contentResolver?.takePersistableUriPermission(
                                 uri,
@@ -102,7 +99,7 @@
     fun launchImagePicker() {
         val pickPhotoIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         pickPhotoIntent.type = "video/*"
-        if (!AppPreferences.defaultPreferences.getBoolean("PERSIST_VIDEOS", false)) {
+        if (!persistVideos) {
             pickPhotoIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         }
         pickPhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -180,16 +177,20 @@
     }
 
     /**
+     * Current value of the PERSIST_VIDEOS preference, off when unset. It is read again on every
+     * access, so a change made in settings applies to a living fragment. Requesting a URI grant,
+     * taking it and capping the number of videos all depend on this one value.
+     */
+    private val persistVideos: Boolean
+        get() = AppPreferences.defaultPreferences.getBoolean("PERSIST_VIDEOS", false)
+
+    /**
      * The 127-video cap applies only when PERSIST_VIDEOS is off, which is the case where each lift
      * holds its own persisted URI grant. For example, 127 lifts show the warning, while 126
      * continue to the permission check.
      */
     override fun addVideo() {
-        if (adapter!!.lifts.size >= 127 && !AppPreferences.defaultPreferences.getBoolean(
-                "PERSIST_VIDEOS",
-                false
-            )
-        ) {
+        if (adapter!!.lifts.size >= 127 && !persistVideos) {
             Toast.makeText(context, getString(R.string.num_videos_limit_warning), Toast.LENGTH_LONG)
                 .show()
         } else {
@@ -297,14 +298,20 @@
                     )
                 }
             }
-            // The stored display mode name must match a LiftDisplayMode constant, since valueOf
-            // throws otherwise.
-            val modeName = AppPreferences.defaultPreferences.getString(
-                "LIFT_DISPLAY_MODE", LiftDisplayMode.List.name
-            )!!
-            adapter!!.displayMode = LiftDisplayMode.valueOf(modeName)
+            adapter!!.displayMode = savedDisplayMode()
             adapter!!.viewModel = viewModel
         }
+    }
+
+    /**
+     * Reads the display mode from preferences, with List when unset. The stored name must match a
+     * LiftDisplayMode constant, since valueOf throws otherwise.
+     */
+    private fun savedDisplayMode(): LiftDisplayMode {
+        val modeName = AppPreferences.defaultPreferences.getString(
+            "LIFT_DISPLAY_MODE", LiftDisplayMode.List.name
+        )!!
+        return LiftDisplayMode.valueOf(modeName)
     }
 
     /**
@@ -422,10 +429,7 @@
             )
         // Restores the toggle and spinner to the saved display and sort modes; the spinner
         // position is the enum constant's index in LiftSortMode.values().
-        val modeName = AppPreferences.defaultPreferences.getString(
-            "LIFT_DISPLAY_MODE", LiftDisplayMode.List.name
-        )!!
-        val defaultSelected = if (LiftDisplayMode.valueOf(modeName) == LiftDisplayMode.List) {
+        val defaultSelected = if (savedDisplayMode() == LiftDisplayMode.List) {
             R.id.toggle_list
         } else {
             R.id.toggle_gallery
